The helper that the payment tests use to wait for a condition is slow to notice that the condition has come true. Whenever it does not hold at once, the test sleeps a fixed slice of real time, however soon the background reply arrives, and a payment with several replies pays that price at each one. Waiting should end almost as soon as the awaited work is finished. A wait that never succeeds must still get the same number of rounds, the same looper time and real waiting, and the same failure message, and tests must carry on from the same looper clock.

waitUntil is where these tests spend their avoidable time. Each round idles the main looper for 100 ms of its own clock, asks done() once, and if the answer is no, calls Thread.sleep(20). The looper time costs next to nothing, because it is simulated. The sleep is real, and nothing can shorten it: a reply that lands just after the sleep begins stays in the looper's queue until the whole slice is over.

The cost adds up because a payment is probably a chain and not a single reply. A background answer is posted to the main looper, the coroutine resumes there, and that may start the next request. Each link that goes through a background thread can lose most of a slice. The deferred from start runs on Dispatchers.Main, and done() waits for it through waitUntil, so the tests of all three payment kinds that call start and wait for its result go through this loop.

Take a reply that is posted 3 ms into the sleep. Today the test still sleeps out the 20 ms, then idles the looper, which runs the posted work, and only then sees that done() holds. If I look every millisecond instead, the work is run at roughly 3 to 4 ms and the wait ends there. With three such replies in a row, the present loop sleeps about 60 ms, and the new one something near 12 ms, depending on how exactly the machine honours short sleeps.

The tempting fix is to lower the 20 to 1 and leave the rest alone. That would break the budget: 300 rounds would give background work about 0.3 s of real time and not 6 s, so a slow machine would fail where it passes today. Raising the round count to make up for it would be worse in another way, since each round also moves the looper clock by 100 ms. Delays and timeouts in the code under test would then run far ahead of the real replies that they are meant to wait for.

So I keep the rounds as they are and only divide the real wait inside each one. A private helper, doneWhileWaiting, sleeps for a millisecond, calls idle() on the main looper and asks done(), until the 20 ms of that round are used up. idle() runs what is already due without moving the clock, so posted replies are handled promptly while the proportion between looper time and real time stays at 100 ms to 20 ms for as long as the condition does not hold. I measure the 20 ms with System.nanoTime and do not count sleeps, because a one millisecond sleep can last considerably longer on some systems, and twenty of those would stretch the round.

Returning the moment done() holds inside that wait would change something subtle. Today the looper always runs a full 100 ms of its clock between a reply's arrival and the look that notices it, so follow-up work with a short delay has already run when the test continues. A test may lean on that without saying so. When the helper reports success, waitUntil therefore idles the looper for the same 100 ms before it returns. If the reply comes in the pause after the first round, the clock stands at 200 ms past the start both now and afterwards, and a follow-up delayed by 50 ms has run in both cases.

I do not ask done() again after that last idling. A predicate that takes something off a queue as it looks would answer yes once and no the second time, and the wait would then hang on a condition that had already been met. The price is that a condition which holds only for an instant, and is undone within those 100 ms, now counts as met where the present loop could miss it. For a helper that waits for something to happen, I accept that. The deferred's isCompleted cannot go back anyway.

done() is also called more often, up to about twenty times per round in place of once. For isCompleted that is nothing. Predicates elsewhere in the tests are probably equally cheap reads, but one that makes a request each time would be worth checking.

The failing path keeps its shape. There are still 300 rounds, each with 100 ms of looper time and at least 20 ms of real waiting, and then fail("timed out"). The numbers move into named values in a private companion, since two functions now share them, and the main looper's shadow becomes a private property that waitUntil, the helper and start all use. In start this is the same single idle() as before, so the page still opens at the same point.

This class is an abstract base, and a test method placed here would run again in every subclass, so I add none. What a separate test should pin down is that a condition set by a posted background task ends the wait with the looper clock on a whole multiple of 100 ms from the start, that work delayed by less than that has run by then, and that a condition which never holds still ends in the timeout failure.

@@ -2,7 +2,8 @@
  * Gives each test a freshly started backend, a resumed host activity and an initialized SDK, and
  * stops the backend afterwards. start() pays a new trade as the pay page does and returns its id
  * with the pending result. done() waits for that result. failure() calls processPayment directly
- * to read its error.
+ * to read its error. waitUntil() is what every wait goes through; it runs work posted to the main
+ * looper within about a millisecond, so that a test lasts no longer than the replies it waits for.
  */
 package com.taptap.payment.alipay
 
@@ -40,6 +41,7 @@
     val backend = PaymentBackend().start()
     val hostController = Robolectric.buildActivity(Activity::class.java).setup()
     val host: Activity = hostController.get()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Before fun init() {
         System.setProperty("payment.server.url", backend.url)
@@ -49,15 +51,35 @@
     @After fun stop() = backend.stop()
 
     fun waitUntil(done: () -> Boolean) {
-        // Up to 300 rounds of 100 ms looper time plus 20 ms real sleep, about 30 s of clock and 6
-        // s of waiting, before failing; the sleep lets background work such as the backend's
+        // Up to 300 rounds of 100 ms looper time plus 20 ms real waiting, about 30 s of clock and 6
+        // s of waiting, before failing; the waiting lets background work such as the backend's
         // replies progress.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat(ROUNDS) {
+            mainLooper.idleFor(ROUND_CLOCK)
             if (done()) return
-            Thread.sleep(20)
+            if (doneWhileWaiting(done)) {
+                // A full round of looper time follows every reply, so that work it scheduled with
+                // a short delay has run too. done is not asked again: it may consume what it sees.
+                mainLooper.idleFor(ROUND_CLOCK)
+                return
+            }
         }
         fail("timed out")
+    }
+
+    /**
+     * Spends one round's real waiting time, or less if [done] holds sooner, and tells whether it
+     * does. Work posted meanwhile is run at once, but the looper's clock stands still, so delays
+     * on it do not run ahead of the background work.
+     */
+    private fun doneWhileWaiting(done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(LOOK_EVERY_MS)
+            mainLooper.idle()
+            if (done()) return true
+        } while (System.nanoTime() - start < ROUND_WAIT_NANOS)
+        return false
     }
 
     /** Pays a new trade as the pay page does: the backend's pay info for [method], then processPayment. */
@@ -71,13 +93,13 @@
         val pay = CoroutineScope(Dispatchers.Main).async {
             payment.processPayment(TapTapTransaction(id), ProcessPaymentParamsBean(info.providerParams, method, type))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return id to pay
     }
 
     /**
      * Waits through waitUntil rather than blocking, since the deferred needs the main looper to
-     * run; await then returns at once.
+     * run, and each of its steps there is run soon after it is posted; await then returns at once.
      */
     fun <T> Deferred<T>.done(): T {
         waitUntil { isCompleted }
@@ -92,4 +114,18 @@
         val error = payment.processPayment(TapTapTransaction("tx"), ProcessPaymentParamsBean(json, method, null)).exceptionOrNull()
         (error as PaymentException).let { it.code to it.message }
     }
+
+    private companion object {
+        /** Rounds that waitUntil makes before it fails. */
+        const val ROUNDS = 300
+
+        /** Looper time that passes in each round. */
+        val ROUND_CLOCK: Duration = Duration.ofMillis(100)
+
+        /** Real time that each round leaves to background work. */
+        val ROUND_WAIT_NANOS = Duration.ofMillis(20).toNanos()
+
+        /** Real sleep between two looks within that time. */
+        const val LOOK_EVERY_MS = 1L
+    }
 }
